Building a permission request for a spec is harder to follow than the job deserves. To attach one or two explanatory texts, buildReason declares two local classes on top of Kotlin's internal lambda base class, complete with untyped entry points and casts that nothing in the method uses, before it gets to choosing the text. Rework this so that the method reads mainly as the choice of text by spec type and code, in plain typed Java, without depending on Kotlin lambda types. Every request must keep the same labels, in the same order, with the same permission and builder.

The job of buildReason is small: look at the spec type and code, pick zero, one or two string resources, and return a PermissionRequest carrying the formatted texts. Today that choice comes after a long preamble. The method first checks its two arguments, then declares SingleReasonFactory and PairReasonFactory, then instantiates both as newSingle and newPair, and only then reaches the switch on type.

Those local classes are shaped like function objects. Each extends kotlin.jvm.internal.Lambda, passes its arity to the super constructor, and implements the raw Function1 or Function2 interface. That obliges each to carry an invoke method taking Object and casting to Number before calling the typed create. Yet the instances never leave the method as functions: they sit in two locals, and the switch calls create on them directly. The invoke methods, the casts and the arity numbers do no work for this class.

The cost is mostly in maintenance. Somebody adding a reason for another code has to read past two class declarations to learn that newSingle.create means "format this and build a request". The raw interfaces also throw away type information in a place where the types are simple, since an int goes in and a PermissionRequest comes out. And the class leans on a base type from a package named internal, which is a poor thing for handwritten Java to extend without a reason.

What the local classes really provide is access to context, permission and the enclosing builder. Ordinary private instance methods have the builder already, and can take the other two as parameters. So I want two private createRequest overloads, one taking a single string id and one taking two. Each formats through TaskerUtilKt.getFormattedString with an empty argument array, exactly as the create methods do, and hands the result to the matching PermissionRequest constructor. The switch then returns createRequest with the context, the permission and the ids.

I considered a single helper with a variable number of ids. It would look compact at the call sites, but the constructors in use take either one label or two as separate arguments, so the helper would have to branch on the array length and decide what to do with three. Two overloads let the compiler reject that case. Returning an int array from a separate lookup and building the request afterwards has the same drawback. Turning the factories into real lambdas would shorten them, but it would keep function objects where a direct call is enough.

Take a State spec with code 170. At present newPair.create receives permission_reason_state_wifi and permission_reason_state_wifi_reason, formats the first into label1 and the second into label2, and constructs the request with the context, the builder, the permission and those two texts. With the helpers, the same two ids arrive as stringId1 and stringId2, are formatted in the same order, and reach the same five-argument constructor. Code 160 shares that return through the fall-through, so it gets the same pair.

An Action spec with code 90 follows the single path. Now newSingle.create formats permission_reason_action_make_call and passes one label; afterwards createRequest with three arguments does precisely that. Code 910 differs only in its resource, permission_reason_action_call_log. For a code with no case, nothing changes at all: the plain constructor call with context, this and permission at the end of the method stays where it is and produces a request without labels.

The builder reference deserves care. Inside the local classes it has to be written PermissionReasonBuilder.this, because a bare this would mean the factory. In a private method of the class, this is the builder itself, so the request receives the same object as before. That matters because PermissionRequest calls requester.getDisplayName() to fill in its action text, and the existing comment about passing the builder rather than just its code explains this. I carry that comment over to the single-label helper.

Nothing a caller relies on moves. PermissionChecker calls reason.buildReason with an activity and a permission key, and ActivityPermissionHelper constructs builders from a code and a SpecType; the name, parameters and return type of buildReason are untouched, and the helpers are private. The two Intrinsics checks still run first, so a null context or permission fails at the same point as today and the helpers need no checks of their own. I leave the final modifiers on the parameters: the local classes no longer need them, but they do no harm, and touching the signature for that would be noise.

Around the method, the three imports for Function1, Function2 and Lambda lose their last use and should go, while Intrinsics remains for the argument checks. The header comment also becomes wrong, since it says that buildReason defines two local factories. It should describe the createRequest overloads instead, keeping the rest of its account: one form gives a single label, the other gives two, and event codes or unmatched codes get none.

The risk in the new shape is the pair overload. Its two ids are both plain ints, so swapping them compiles and simply shows the texts in the wrong order. The present create method has the same weakness, and I don't think a wrapper type is worthwhile for two call sites. I keep the parameter names stringId1 and stringId2 and state in the method comment that the order given is the order of the labels.

A test should therefore pin order as well as presence. For State with 160, 170 and 7 it should expect both labels, title first and reason second; for Action with 90 and 910, exactly one label from the matching resource. An Event spec, and an Action or State spec with some unlisted code, should yield a request with no label. It is also worth asserting that the permission comes through unchanged and that the action text matches the builder's display name, since that shows the builder still reaches the request. How easily the labels can be read back from PermissionRequest still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a PermissionRequest for one spec and picks explanatory text by spec type and code.
- * buildReason defines two local factories that format string resources against the given context.
- * Each factory passes the formatted text, this builder and the permission name to
+ * buildReason hands the chosen string resources to one of two createRequest overloads. Each
+ * formats them against the context and passes the text, this builder and the permission name to
  * PermissionRequest: one with a single label, the other with two. Every event code, and any code
  * without a case, gets a request with no label. getDisplayName resolves the spec's name through
  * the type's name getter.
@@ -13,10 +13,7 @@
 import net.ixletro.android.taskerm.R;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class PermissionReasonBuilder {
     private final int code;
@@ -36,52 +33,15 @@
     public final PermissionRequest buildReason(final Context context, final String permission) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(permission, "permission");
-        final class SingleReasonFactory extends Lambda implements Function1 {
-            SingleReasonFactory() {
-                super(1);
-            }
-
-            public final PermissionRequest create(int stringId) {
-                String label = TaskerUtilKt.getFormattedString(stringId, context, new Object[0]);
-                // Passes this builder, not just its code, so the request can reach the builder,
-                // for instance for getDisplayName.
-                PermissionRequest permissionRequest = new PermissionRequest(context, PermissionReasonBuilder.this, permission, label);
-                return permissionRequest;
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                return create(((Number)p1).intValue());
-            }
-        }
-        final class PairReasonFactory extends Lambda implements Function2 {
-            PairReasonFactory() {
-                super(2);
-            }
-
-            public final PermissionRequest create(int stringId1, int stringId2) {
-                String label1 = TaskerUtilKt.getFormattedString(stringId1, context, new Object[0]);
-                String label2 = TaskerUtilKt.getFormattedString(stringId2, context, new Object[0]);
-                PermissionRequest permissionRequest = new PermissionRequest(context, PermissionReasonBuilder.this, permission, label1, label2);
-                return permissionRequest;
-            }
-
-            @Override
-            public Object invoke(Object p1, Object p2) {
-                return create(((Number)p1).intValue(), ((Number)p2).intValue());
-            }
-        }
-        SingleReasonFactory newSingle = new SingleReasonFactory();
-        PairReasonFactory newPair = new PairReasonFactory();
         // type is non-null after the constructor check, and the three cases cover every SpecType
         // constant, so the default branch is reached only if a constant is added.
         switch (type) {
             case Action: {
                 switch (code) {
                     case 90:
-                        return newSingle.create(R.string.permission_reason_action_make_call);
+                        return createRequest(context, permission, R.string.permission_reason_action_make_call);
                     case 910:
-                        return newSingle.create(R.string.permission_reason_action_call_log);
+                        return createRequest(context, permission, R.string.permission_reason_action_call_log);
 
                 }
                 break;
@@ -94,9 +54,9 @@
                     // Codes 160 and 170 fall through to the same wifi pair of strings.
                     case 160:
                     case 170:
-                        return newPair.create(R.string.permission_reason_state_wifi, R.string.permission_reason_state_wifi_reason);
+                        return createRequest(context, permission, R.string.permission_reason_state_wifi, R.string.permission_reason_state_wifi_reason);
                     case 7:
-                        return newPair.create(R.string.permission_reason_state_cell_near, R.string.permission_reason_state_cell_near_reason);
+                        return createRequest(context, permission, R.string.permission_reason_state_cell_near, R.string.permission_reason_state_cell_near_reason);
                 }
                 break;
             }
@@ -107,6 +67,27 @@
         return new PermissionRequest(context, this, permission);
     }
 
+    /**
+     * Formats one string resource against the context and builds a request with that text as its
+     * only label.
+     */
+    private PermissionRequest createRequest(Context context, String permission, int stringId) {
+        String label = TaskerUtilKt.getFormattedString(stringId, context, new Object[0]);
+        // Passes this builder, not just its code, so the request can reach the builder,
+        // for instance for getDisplayName.
+        return new PermissionRequest(context, this, permission, label);
+    }
+
+    /**
+     * Formats two string resources against the context and builds a request with both texts as
+     * labels, in the order given.
+     */
+    private PermissionRequest createRequest(Context context, String permission, int stringId1, int stringId2) {
+        String label1 = TaskerUtilKt.getFormattedString(stringId1, context, new Object[0]);
+        String label2 = TaskerUtilKt.getFormattedString(stringId2, context, new Object[0]);
+        return new PermissionRequest(context, this, permission, label1, label2);
+    }
+
     public final String getDisplayName() {
         // Passes the code boxed to the type's name getter, which throws if the spec library
         // returns no name.
